The blacklist screen gives no trace of what it did when something goes wrong. A list response the server marks unsuccessful, an unblock it refuses, and any failure that is not a ResponseThrowable all pass silently. So does a row removal aimed at a position outside the list when it happens during an unblock. We need log output that tells these cases apart and shows the request type, page, row counts and position involved, including when a response arrives after another request has started. User-facing behaviour must stay exactly as it is, and our log text should not include user ids.

The blacklist view model has several outcomes that end without a sign. When the list loads, rows are added and the empty view is updated only if response.isSuccess() is true, and there is no branch for the other case. The unblock request has the same shape: on success it saves the cache and drops the row, and on a refusal it only closes the dialog. Someone looking at a stuck screen has nothing to start from.

The error handlers are no better. Both show a toast only when the throwable is a ResponseThrowable. Anything else is discarded after the dialog is dismissed, and in loadData after the refresh or load-more event is sent. That group includes programming errors, because RxJava routes an exception thrown inside the success consumer to the error consumer. A bug in our own handling therefore looks the same as nothing having happened.

The unblock path shows why this matters. Its success handler writes imBlockList back and then calls removeShiledItem, which runs items.remove(position). If position is outside the list, that call throws, the error handler receives an index-out-of-bounds exception, and no toast appears. By then the server has accepted the unblock and the cache is saved, yet the row is still on screen.

A bad position is not far-fetched. The row view model sets position from itemPosition just before it calls isBlacklist, and an index lookup gives -1 for a row that is no longer in the list. The screen also calls isBlacklist itself, and whether position is always right at that point still has to be checked. I want the log to answer that question, so it has to carry position and the row count together.

There is also a timing problem that only a log can reveal cheaply. The handlers in loadData branch on loadType when they run, not when the request is sent. If a load-more for page 3 is in flight and a refresh starts, loadType becomes refresh and page goes back to 1, so the page 3 response is handled as a refresh. I keep the type and page each request is sent with in two locals, and compare them with the fields when the response or error arrives.

I considered making the handlers use those captured values for their decisions too. That would alter which event is sent and whether rows are cleared, which is a behaviour change and deserves its own discussion. Here the locals feed only the log, and the branches still read loadType exactly as before. The same reasoning keeps me from rolling page back on a rejected load-more or showing the empty view after a rejected refresh.

Take a refresh of page 1 on an empty list that returns 20 entries. Today it leaves no log line from this class. Afterwards it gives "loadData start: type=refresh, page=1, rows=0" followed by "loadData done: type=refresh, page=1, received=20, rows=0->20". Received is printed as null when the list itself is absent and as 0 when it is empty, since those point at different server behaviour even though the screen treats them alike.

Now take a refresh with 20 rows showing that the server answers with isSuccess false. The rows are cleared when the response arrives and the empty view stays hidden, so the user faces a blank page. Today there is no trace of why. With the change there is a warning, "loadData rejected: type=refresh, page=1, rows=20->0, emptyVisible=false", and that one line explains the blank page. To print both numbers I take the row count before the refresh branch runs.

For the removal case, suppose position is -1 and there are 20 rows. Today the exception is swallowed on the unblock path. Afterwards the log shows the unblock accepted with position=-1 and rows=20, then a warning that the removal is out of range, then a warning that the unblock did not finish, with the stack trace. I log the acceptance before calling removeShiledItem on purpose, because a line placed after it would never be reached in precisely this case.

The out-of-range warning does not replace the exception. The existing comment on removeShiledItem documents that it throws, and turning that into a quiet return would hide the fault on the message path as well. So the check only logs, and items.remove(position) then runs and throws as it does now. The message path gets its own line before the removal, which lets a reader tell a removal caused by removeBlackShiled from one caused by an unblock. If both ever act for one unblock, two removals in a row will show it.

Failures from both requests go through one helper so they read the same way. It puts the exception's class name in the text and also passes the throwable to Log. The class name looks redundant, but Android's Log prints no stack trace for an UnknownHostException, which is a likely failure on a phone without a network. For a ResponseThrowable the helper adds its message field, the text the toast shows. For anything else it records toast=false, so it is clear that the user saw nothing.

I keep user ids out of the text I write; counts and positions are enough to follow the flow. One limit remains: an exception's own message is printed with its stack trace, and a NumberFormatException from a non-numeric imId would quote that string. I accept that, because dropping the trace would remove the most useful part. Ordinary steps use debug level and anomalies use warning, so the interesting lines are easy to filter. The tag is a short fixed string, because older Android versions limit tags to 23 characters and the full class name is longer.

The overlap check has a blind spot. Two refreshes in a row have the same type and the same page, so they compare equal and no warning appears. The two start lines still show it, and a request counter just for this seems too much. In the error handler the comparison has to come before the branch that decrements page, otherwise every failed load-more would look like an overlap: a request for page 3 would be compared with 2. Building both sides as the same description string also copes with a null loadType, which the existing REFRESH_TYPE.equals(loadType) tolerates.

An existing test runs loadData and expects the empty view to be visible, and it should pass unchanged. It has an application object, so Log is probably usable there, but that has to be checked if the tests run against the bare platform stubs. New tests should pin a rejected refresh, which leaves emptyVisibility alone and writes a warning; a failed load-more, which still lowers page by one and logs no overlap; and a removal at -1, which still throws when removeShiledItem is called directly.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -46,6 +47,8 @@
     public static final String REFRESH_TYPE = "refresh";
     // 加载更多传值
     public static final String LOAD_TYPE = "load";
+    // 日志标签
+    private static final String TAG = "SettingBlackShiled";
     // 请求分页第几页
     public int page = 1;
     // 分页大小
@@ -78,6 +81,12 @@
 
     @SuppressLint("CheckResult")
     public void loadData () {
+        // The handlers read loadType and page when they run, so the values this request is sent
+        // with are kept for the log, in case another request changes the fields meanwhile.
+        final String requestType = loadType;
+        final int requestPage = page;
+        Log.d(TAG, "loadData start: " + describeRequest(requestType, requestPage)
+                + ", rows=" + items.size());
         // Requests the current page at pageSize; the dialog shown on subscribe is dismissed in
         // both the success and the error handler.
         model.getBlackList(page, pageSize).compose(RxUtils.schedulersTransformer())
@@ -85,6 +94,8 @@
                 .doOnSubscribe(disposable -> showDialog(false))
                 .subscribe(response -> {
                     dismissDialog();
+                    logIfOverlapped(requestType, requestPage);
+                    final int rowsBefore = items.size();
                     // On refresh the old rows are cleared only once a response arrives, so they
                     // stay in place while the request is in flight.
                     if(REFRESH_TYPE.equals(loadType)) {
@@ -115,9 +126,25 @@
                         // Checks the whole list, not only this page, so a load-more that returns
                         // nothing keeps the empty view hidden.
                         emptyVisibility.set(items.size() > 0 ? View.GONE : View.VISIBLE);
+                        // A null list and an empty one look the same on screen, so the log keeps
+                        // them apart.
+                        Log.d(TAG, "loadData done: " + describeRequest(requestType, requestPage)
+                                + ", received=" + (blackListBeans == null ? "null" : String.valueOf(blackListBeans.size()))
+                                + ", rows=" + rowsBefore + "->" + items.size());
+                    } else {
+                        // The user is told nothing here; after a rejected refresh the screen can
+                        // show neither rows nor the empty view.
+                        Log.w(TAG, "loadData rejected: " + describeRequest(requestType, requestPage)
+                                + ", rows=" + rowsBefore + "->" + items.size()
+                                + ", emptyVisible=" + (emptyVisibility.get() == View.VISIBLE));
                     }
                 }, throwable -> {
                     dismissDialog();
+                    // Compared before page is rolled back below, otherwise every failed load-more
+                    // would look like an overlap.
+                    logIfOverlapped(requestType, requestPage);
+                    logFailure("loadData failed: " + describeRequest(requestType, requestPage)
+                            + ", rows=" + items.size(), throwable);
                     // On failure the list is not cleared; a failed load-more rolls page back so
                     // that page is requested again on the next attempt.
                     if(REFRESH_TYPE.equals(loadType)) {
@@ -126,8 +153,8 @@
                         page --;
                         uiEvents.loadMoreEvent.setValue(false);
                     }
-                    // Only a ResponseThrowable shows a toast; any other failure just closes the
-                    // dialog and sends the refresh or load-more event.
+                    // Only a ResponseThrowable shows a toast; any other failure closes the dialog,
+                    // sends the refresh or load-more event and is otherwise seen only in the log.
                     if (throwable instanceof ResponseThrowable) {
                         ToastUtils.showText(((ResponseThrowable) throwable).message);
                     }
@@ -175,6 +202,7 @@
 
     // 移除回调
     private void onRemoveEvent(Boolean item) {
+        Log.d(TAG, "removal message received: position=" + position + ", rows=" + items.size());
         // The Boolean payload is ignored; any message removes the row at position.
         removeShiledItem();
     }
@@ -210,12 +238,23 @@
                         // Saves the pruned list under the same key it was read from, so the cache
                         // no longer holds imId.
                         SPUtils.putDataList(getApplication(), "imBlockList", blockList);
+                        // Logged before the removal, which throws when position is out of range.
+                        Log.d(TAG, "unblock accepted: position=" + position
+                                + ", rows=" + items.size() + ", cached=" + blockList.size());
 
                         // 移除
                         removeShiledItem();
+                    } else {
+                        // The row and the cache stay as they are and the user is told nothing.
+                        Log.w(TAG, "unblock rejected: position=" + position
+                                + ", rows=" + items.size());
                     }
                 }, throwable -> {
                     dismissDialog();
+                    // An exception thrown by the success handler also ends here, so the server
+                    // may already have accepted the unblock.
+                    logFailure("unblock did not finish: position=" + position
+                            + ", rows=" + items.size(), throwable);
                     if (throwable instanceof ResponseThrowable) {
                         ToastUtils.showText(((ResponseThrowable) throwable).message);
                     }
@@ -228,11 +267,51 @@
      * outside the list.
      */
     public final void removeShiledItem() {
+        final int rowsBefore = items.size();
+        if (position < 0 || position >= rowsBefore) {
+            // Only reported here; the remove below still throws.
+            Log.w(TAG, "removeShiledItem out of range: position=" + position
+                    + ", rows=" + rowsBefore);
+        }
         items.remove(position);
+        Log.d(TAG, "removeShiledItem done: position=" + position
+                + ", rows=" + rowsBefore + "->" + items.size());
         if (items.isEmpty()) {
             emptyVisibility.set(View.VISIBLE);
             uiEvents.loadMoreEvent.setValue(true);
         }
+    }
+
+    // 日志中的请求描述
+    private static String describeRequest(String requestType, int requestPage) {
+        return "type=" + requestType + ", page=" + requestPage;
+    }
+
+    /**
+     * Warns when loadType or page changed while a request was in flight, because its result is
+     * then handled with the values of the newer request. Two refreshes in a row compare equal and
+     * are not reported.
+     */
+    private void logIfOverlapped(String requestType, int requestPage) {
+        String sent = describeRequest(requestType, requestPage);
+        String current = describeRequest(loadType, page);
+        if (!sent.equals(current)) {
+            Log.w(TAG, "loadData overlapped: sent with " + sent + ", handled with " + current);
+        }
+    }
+
+    /**
+     * Logs a failed request with its stack trace. The class name is part of the text because Log
+     * prints no stack trace for an UnknownHostException.
+     */
+    private static void logFailure(String what, Throwable throwable) {
+        String text = what + ", error=" + throwable.getClass().getSimpleName();
+        if (throwable instanceof ResponseThrowable) {
+            text += ", toast=true, message=" + ((ResponseThrowable) throwable).message;
+        } else {
+            text += ", toast=false";
+        }
+        Log.w(TAG, text, throwable);
     }
 
     /**
